The camera controller is silent when its state goes wrong. When a target is not ready, `tryRemove` just returns false. When `insertItem` runs before `bindContext`, or while an earlier target still holds the outline and highlight helpers, nothing reports it. `removeItem` also says nothing when the target was never queued.

Worse, `updatePosition` can step the target away from the centre instead of toward it, and nothing shows that either. These are hard to spot by watching the screen.

Please add diagnostics through the standard Java logging facility that name the slot and the values involved. Behaviour must not change.

The controller parks two helpers, `outline` and `highlightBuffer`, on its slot queue. That queue is `world.renderQueues[2 + slot * 13]`. `insertItem` removes the helpers from the queue and hangs them under a target item. `removeItem` detaches them from the target and puts them back on the queue. `tryRemove` only calls `removeItem` when `target.isReady()` holds, and otherwise returns false. Every one of these paths is silent. When the camera misbehaves there is no record of which path ran, which slot it ran on, or what state the queue was in.

The first gap is `insertItem`. The helpers are normally on the queue between targets. Suppose they are not there when `insertItem` starts. Then either `bindContext` never ran for this slot, or an earlier target was never passed to `removeItem` and still has them as children. The method then calls `target.addItem(outline)` regardless, so the helpers end up under two items. I want a warning for that case.

One case must not trigger it. The comment in the method says calling `insertItem` again on the same target does not add it to the queue twice, and in that case the helpers are legitimately on the target and not on the queue. So the warning fires only when the target is not already in the queue and at least one helper is missing from it. That covers a new target arriving while an old one holds the helpers. It stays quiet on a repeat insert.

`contains` is already called with both `outline` and `highlightBuffer` in `removeItem`, so the check uses nothing new. Alongside the warning I log the phase slot and the bloom flag at FINE, since those decide the frame and direction the target runs in.

The second gap is `removeItem`. It calls `pioneerSlot.remove(target)` and then puts the helpers back on the queue if they are missing. If the target was never in the queue, the helpers may really belong to some other target. Re-adding them here would give them two parents again. A warning when the target was not in the queue makes that visible.

In `tryRemove`, the false branch gets a FINE message. A caller polling for readiness would otherwise look exactly like a caller whose target never becomes ready.

The most useful part is `updatePosition`. Outside the snap box, each axis moves by `velocity = 0x8000 - 6L * 4096 * t / (80 * 4096)` for x and the same with 176 for y. That velocity is added when the coordinate is below the centre and subtracted otherwise. The velocity falls as the coordinate grows and becomes negative once the coordinate is large enough. On the subtracting side, a negative velocity pushes the target further out on each call instead of pulling it in.

Take an x of 0x70000, which is 458752, and assume it lies outside the snap box. The velocity is 32768 minus 34406, which is -1638. The coordinate is above 80*4096, so the code subtracts, and x becomes 460390. The next call moves it further still. Compare an x of 40*4096, which is 163840. The velocity is 0x5000, as the existing comment says, and x becomes 184320. Its distance to 327680 drops from 163840 to 143360, which is the intended behaviour.

For y the turning point lies above 176*4096, near 961195, by the same formula with 176. The step can also overshoot the centre when the velocity is larger than the remaining gap, because the sign only flips on the next call.

I record each axis step through one shared helper that receives the coordinate before and after, the velocity, and the centre. Keeping this in one place means the x and y branches stay two lines longer each, and the classification cannot drift between the axes.

The classification works like this. If the distance to the centre did not shrink, that is a WARNING, because the camera is not converging. If the target crossed the centre while getting closer, that is FINE. Any other step is FINEST. Distances are computed in long, so subtracting the centre cannot overflow for extreme ints. A target sitting exactly on the centre but outside the box also reports as not converging, because any non-zero velocity moves it off centre, and that is worth seeing.

I considered clamping or rewriting the velocity formula. The task is diagnostics, and the formula may be tuned to the level scale, so the arithmetic, the order of updates and the final `outline.setPosition` call all stay exactly as they are. The snap branch is left unlogged because it is the quiet, expected case.

`updatePosition` is driven once per controller from a loop over every voice controller, so it probably runs every frame. Every message in the per-frame path is therefore guarded by `isLoggable` so that strings are only built when the level is enabled. A diverging camera will warn on every frame, but that is the point: it does not settle on its own.

The logger comes from `java.util.logging`, which means two imports and a single static field named after the class. The callers, which call `setTarget` with frame dimensions and `updatePosition` from the controller loop, see no difference in results.

A test should pin down a few things. A captured handler must receive a WARNING after `setTarget` to a coordinate far above the centre, say 0x70000 for x, followed by `updatePosition`. It must receive nothing above FINE for a coordinate like 40*4096, provided it is outside the box. Inserting a second target without removing the first must warn, while inserting the same target twice must not. Removing a target that was never inserted must warn.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Manages one slot's render queue, world.renderQueues[2 + slot*13], and three helpers that share
  * world.display: highlightBuffer, outline, and glowBuffer nested under outline. bindContext must
@@ -8,6 +11,8 @@
  */
 public final class CameraController implements ItemSlotHandler
 {
+	private static final Logger LOG = Logger.getLogger(CameraController.class.getName());
+	
 	/**
 	 * The four bounds form a box reaching 0x2000 on each side of the converted origin; inside it
 	 * updatePosition snaps the target to a fixed point.
@@ -58,6 +63,11 @@
 			return true;
 		}
 		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("slot " + slot + ": tryRemove declined, target not ready");
+		}
+		
 		return false;
 	}
 	
@@ -112,6 +122,22 @@
 	{
 		RenderQueue pioneerSlot = getSlot();
 		
+		// The helpers are parked on the queue between targets. If they are missing and this is
+		// not a repeat insert of a queued target, bindContext has not run or an earlier target
+		// still holds them.
+		if (!pioneerSlot.contains(target)
+			&& (!pioneerSlot.contains(outline) || !pioneerSlot.contains(highlightBuffer)))
+		{
+			LOG.warning("slot " + slot + ": insertItem into queue " + (2 + slot * 13)
+				+ " found outline or highlightBuffer off the queue; bindContext missing or a"
+				+ " previous target was not removed");
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("slot " + slot + ": insertItem phaseSlot " + phaseSlot + ", bloom " + bloom);
+		}
+		
 		pioneerSlot.remove(highlightBuffer);
 		pioneerSlot.remove(outline);
 		
@@ -140,6 +166,12 @@
 	{
 		RenderQueue pioneerSlot = getSlot();
 		
+		if (!pioneerSlot.contains(target))
+		{
+			LOG.warning("slot " + slot + ": removeItem on a target that is not in queue "
+				+ (2 + slot * 13) + "; outline and highlightBuffer may belong to another target");
+		}
+		
 		pioneerSlot.remove(target);
 		target.removeItem(highlightBuffer);
 		target.removeItem(outline);
@@ -191,6 +223,8 @@
 			// computed in long. For example, targetX 40*4096 gives 0x8000 - 0x3000 = 0x5000.
 			int velocity = (int) (0x8000 - 6L * 4096 * targetX / (80 * 4096));
 			
+			int before = targetX;
+			
 			if (targetX < (80 * 4096))
 			{
 				targetX += velocity;
@@ -199,6 +233,8 @@
 			{
 				targetX -= velocity;
 			}
+			
+			logStep("x", before, velocity, targetX, 80 * 4096);
 		}
 		
 		if (minY <= targetY && targetY <= maxY)
@@ -211,6 +247,8 @@
 			
 			int velocity = (int) (0x8000 - 6L * 4096 * targetY / (176 * 4096));
 			
+			int before = targetY;
+			
 			if (targetY < (176 * 4096))
 			{
 				targetY += velocity;
@@ -219,6 +257,8 @@
 			{
 				targetY -= velocity;
 			}
+			
+			logStep("y", before, velocity, targetY, 176 * 4096);
 		}
 		
 		int renderX = ScaleConverter.toLevelLow(targetX);
@@ -226,4 +266,39 @@
 		
 		outline.setPosition(renderX, renderY);
 	}
+	
+	/**
+	 * Reports one axis step taken outside the snap box by updatePosition. A step that leaves the
+	 * target no closer to centre is a warning: the velocity shrinks as the coordinate grows and
+	 * turns negative for large coordinates, so the subtracting branch then pushes the target
+	 * further out on every call. A step that carries the target past centre is reported at FINE,
+	 * and ordinary steps at FINEST.
+	 */
+	private void logStep(String axis, int before, int velocity, int after, int centre)
+	{
+		long distanceBefore = Math.abs((long) before - centre);
+		long distanceAfter  = Math.abs((long) after  - centre);
+		
+		if (distanceAfter >= distanceBefore)
+		{
+			if (LOG.isLoggable(Level.WARNING))
+			{
+				LOG.warning("slot " + slot + ": camera " + axis + " not converging, " + before
+					+ " -> " + after + " (velocity " + velocity + ", centre " + centre + ")");
+			}
+		}
+		else if (before < centre ? after > centre : after < centre)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("slot " + slot + ": camera " + axis + " overshot centre, " + before
+					+ " -> " + after + " (velocity " + velocity + ", centre " + centre + ")");
+			}
+		}
+		else if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("slot " + slot + ": camera " + axis + " " + before + " -> " + after
+				+ " (velocity " + velocity + ")");
+		}
+	}
 }
